The list-screen tests spell out the same two routines twice each. The all-categories and all-tutorials tests both build their expected rows by looping over an array from the shared test data. They also both end the same way: scroll a row into view, tap it by its text, then check which screen opens and with what slug.

Because the copies are written by hand, a change to how rows are opened or how expected data is read must be made in both places, and the two can drift. Each routine should be written once. Every assertion must stay exactly as strict as it is now.

Two tests in this class share most of their shape. The all-categories test and the all-tutorials test each start an empty list. Each walks one array of Ui.data(), calls getAsJsonObject on every element, and adds one derived string per element. Only the array name and the string they derive differ: "name | N教程" for categories, the bare title for tutorials.

Both tests also end the same way. They call scrollToPosition, then Ui.settle(), then Ui.tap on the screen with a row's text, then Ui.next with the expected activity class, and finally assertEquals on the intent's "slug" extra. Only the position, the text, the class and the slug change: 0, "iOS", CategoryActivity and "ios" in one test; titles.size() - 1, "JavaScript 基础", TutorialActivity and "javascript-basics" in the other.

The class already has private static helpers for exactly this kind of sharing, namely showAll and pageToEnd. Two more in the same style fit naturally. The first, expectedRows, takes the array name and a function from the element's JsonObject to the row text. It returns the list, built in array order just as the loops build it now. The second, openRow, takes the screen, its list, the position to scroll to, the text to tap, the class expected next and the expected slug. It then runs the same five steps in the same order.

I pass a java.util.function.Function rather than writing two specialised builders. The per-row formatting is the only part that varies, and a lambda keeps that formatting next to the assertion it feeds. That matters because the comment describing "name | N教程" belongs beside it. The Function type is in the standard library, so the only new import is java.util.function.Function. JsonElement, JsonObject, ArrayList and Intent all stay in use, inside the helpers or the failure test.

Another option is to make openRow return the Intent and leave the slug assertion in each test. But both tests assert only the slug on that intent. Folding the assertion in removes the most repetition without weakening anything.

The categories test still needs its categories reference afterwards for clickMenuItem and the isFinishing check. openRow therefore must not finish or replace the screen; it only scrolls, taps and inspects the next started activity. That part of the test stays untouched.

No check gets looser. As an example, the categories test with a data entry named "iOS" that has 3 tutorials. Today the loop produces "iOS | 3教程", and afterwards the lambda concatenates the same pieces in the same order, giving "iOS | 3教程" again. In the tutorials test, the intent started by tapping "JavaScript 基础" is still compared against "javascript-basics" through the same assertEquals. The scroll target is still titles.size() - 1, computed at the call site before the helper runs.

Order matters in one respect. Ui.settle() must still run between the scroll and the tap so the row is laid out, and the helper keeps that sequence. The comments about why each list is scrolled (near the top in one case, near the end in the other) stay at the call sites, reworded slightly, because the reason belongs to each test rather than to the helper. Both helpers declare throws Exception, like their neighbours, so any checked exceptions from the Ui calls they make still propagate into the test methods unchanged.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -75,28 +76,43 @@
         return Ui.rows(list);
     }
 
+    /** Builds the expected rows from one array in Ui.data(), one row per element, in array order. */
+    private static List<String> expectedRows(String array, Function<JsonObject, String> row) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (JsonElement element : Ui.data().getAsJsonArray(array)) {
+            expected.add(row.apply(element.getAsJsonObject()));
+        }
+        return expected;
+    }
+
+    /**
+     * Scrolls the list to that position so the row is laid out, taps the row showing that text, and
+     * checks that the screen it starts is the given one with the given slug.
+     */
+    private static void openRow(Activity screen, RecyclerView list, int position, String text,
+            Class<? extends Activity> next, String slug) throws Exception {
+        list.scrollToPosition(position);
+        Ui.settle();
+        Ui.tap(screen, text);
+        Intent intent = Ui.next(screen, next);
+        assertEquals(slug, intent.getStringExtra("slug"));
+    }
+
     @Test
     public void allCategoriesPageInEveryCategoryOnceAndOpenOne() throws Exception {
         Activity categories = showAll(0);
         assertTrue(categories instanceof CategoriesActivity);
         RecyclerView list = categories.findViewById(R.id.tutorial_recycler_view);
 
-        List<String> expected = new ArrayList<>();
-        for (JsonElement category : Ui.data().getAsJsonArray("categories")) {
-            JsonObject object = category.getAsJsonObject();
-            // Each row reads "name | N教程", where N is the size of that category's tutorials array;
-            // a category with 3 tutorials gives "... | 3教程".
-            expected.add(object.get("name").getAsString() + " | " + object.getAsJsonArray("tutorials").size() + "教程");
-        }
+        // Each row reads "name | N教程", where N is the size of that category's tutorials array;
+        // a category with 3 tutorials gives "... | 3教程".
+        List<String> expected = expectedRows("categories", category -> category.get("name").getAsString()
+                + " | " + category.getAsJsonArray("tutorials").size() + "教程");
         assertEquals(expected, pageToEnd(list));
 
-        // The category tapped next sits near the top, so the list is scrolled back until that row
-        // is laid out.
-        list.scrollToPosition(0);
-        Ui.settle();
-        Ui.tap(categories, "iOS");
-        Intent category = Ui.next(categories, CategoryActivity.class);
-        assertEquals("ios", category.getStringExtra("slug"));
+        // The category tapped next sits near the top, so the list is scrolled back to position 0
+        // until that row is laid out.
+        openRow(categories, list, 0, "iOS", CategoryActivity.class, "ios");
         // clickMenuItem with android.R.id.home simulates the action bar's up button, which must
         // finish the screen.
         shadowOf(categories).clickMenuItem(android.R.id.home);
@@ -146,10 +162,7 @@
         assertTrue(tutorials instanceof TutorialsActivity);
         RecyclerView list = tutorials.findViewById(R.id.tutorial_recycler_view);
 
-        List<String> expected = new ArrayList<>();
-        for (JsonElement tutorial : Ui.data().getAsJsonArray("tutorials")) {
-            expected.add(tutorial.getAsJsonObject().get("title").getAsString());
-        }
+        List<String> expected = expectedRows("tutorials", tutorial -> tutorial.get("title").getAsString());
         List<String> titles = new ArrayList<>();
         for (String row : pageToEnd(list)) {
             // split takes a regex, so the pipe is escaped; "A | 1章节 / 2视频" keeps "A".
@@ -157,12 +170,8 @@
         }
         assertEquals(expected, titles);
 
-        // The tapped tutorial sits near the end, so the list is scrolled there before the tap
-        // finds it.
-        list.scrollToPosition(titles.size() - 1);
-        Ui.settle();
-        Ui.tap(tutorials, "JavaScript 基础");
-        Intent tutorial = Ui.next(tutorials, TutorialActivity.class);
-        assertEquals("javascript-basics", tutorial.getStringExtra("slug"));
+        // The tapped tutorial sits near the end, so the list is scrolled to the last row before the
+        // tap finds it.
+        openRow(tutorials, list, titles.size() - 1, "JavaScript 基础", TutorialActivity.class, "javascript-basics");
     }
 }
